The race-live card's tests only ever use races with a single item. A card that listed just the first item, mixed up the order, or kept the previous race's entries after a switch would still pass. Nothing checks either that the close button goes away again when a race without a bib follows one that had a bib. Please cover a race with several items, including the order of its entries, and make the race switch check both the entries and the close button. Keep every existing check. Runners pick their race item from this list, so it must be right.

The tests drive the card by calling show with a race, an optional bib record and 0, idling the main looper, and reading the views. Every race they build has exactly one item, id 1, name 10K, 10000 meters. The first test expects a spinner count of two, the prompt plus that item, and the switching test reuses the same one-item fragment for both race 3 and race 4. That uniformity is the root of the gap.

With a single item, several different behaviours collapse into one observable result. A card that lists all items gives a count of two, and so does a card that lists only the first. Order cannot be observed at all, because there is only one entry below the prompt. After the switch, a list left over from race 3 and a freshly built list for race 4 would look identical, since both races carry the same item. The present inputs simply cannot tell right from wrong here.

The close button has a similar blind spot. The switching test sees it visible once race 3 arrives with bib A12. It then shows race 4 with no bib record and checks only that the bib row is visible. The class comment says that when the card asks for the item and the bib, its close button is hidden. The first test checks that on a fresh card, where the button may never have been visible. The more telling moment is right after a race that did show it.

So I want a new case with two items, and I want the existing switch to move between lists of different length. For the new case I take race 3 with 10K and 10K Walk. The expected count is three, the prompt is the initially selected entry, position 1 shows 10K and position 2 shows 10K Walk. Reading the text through the selected view is how the prompt is already checked, so this leans on the same spinner behaviour and the same tv_name view.

For the switch, race 3 gets both items and race 4 only 10K. The correct count afterwards is two. If the card kept race 3's entries the count would be three, and if it appended race 4's item to them it would be four. Going from the longer list to the shorter one therefore separates both mistakes from the right answer. Race 4 keeps the name 10K at position 1, so the existing comment about that position and the selection that follows it stay true.

Writing more races by hand would make the JSON strings a burden. The single-item literal is already assembled twice, once whole and once as a shared tail holding the timestamps. A two-item version would need a third variant. I prefer one small builder, openRace, that takes the race id, the live name and any number of item names. A call then shows exactly what distinguishes one race from another, which is what these cases are about.

The builder has to reproduce the inputs used today. For the call with 3, City Marathon and 10K it yields raceId 3, liveName City Marathon and one item with id 1, name 10K, meters 10000, and a window from now - 60000 to now + 3600000, in the same field order as before. With 10K and 10K Walk it yields ids 1 and 2, separated by one comma. Every item is 10000 meters long, which is why the second is a walk over the same distance and not a longer run. The comment explaining the epoch milliseconds belongs with the timestamps, so it moves along.

I considered constructing MatchLive directly through setters, but the tests go through Gson, and that route needs no further assumption about the bean. I also considered asking the adapter for its items, but their type is not something this test relies on today. Selecting a position and reading what the runner would see is closer to the purpose and avoids tying the test to the adapter's data class.

The other repetition is the three-line setup that creates the Activity, builds the view and sets it as content. A third test would copy it again, so attachedCard does it and returns the view. It does not idle the looper: the first test idles explicitly before checking that the card is hidden, and the switching test goes straight on to show. Leaving the idling to the callers keeps both sequences as they are. A second tiny helper, shownItem, returns the text of the selected entry.

Selection needs care. After setSelection the spinner replaces its selected child during a layout pass, so reading the text immediately could still give the earlier entry. I idle for 100 milliseconds after each selection, the same step that already precedes reading the prompt. In the new test the prompt is checked before any selection, which also pins that a race with several items does not preselect one of them for the runner.

The new case calls show once, with a null bib record, just as the first test does, so it needs no server either. The switching test keeps its mock server and its queued replies untouched; the race and bib ids it passes stay the same, and only race 3 gains an item. The opening comment of the file counts tests by position, so it has to say that the first two need no network and the third uses the server.

Two expectations go beyond what is asserted today: that tv_name carries the plain item name, and that the close button hides again on the switch. The first is probably so, given the view's name and the prompt it holds; the second follows from the class comment. Both still have to be checked against MatchLiveView when the tests run. If the button stays visible, that is a fault in the card and not a reason to soften the check. All existing assertions stay, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Builds the race-live card inside a bare Activity and calls show with a race, an optional bib
  * record and 0. It then idles the main looper so posted view changes take effect before the
- * asserts. The first test needs no network. The second queues four identical ret 0 replies on a
+ * asserts. The first two tests need no network. The third queues four identical ret 0 replies on a
  * mock server and points the API host at it, so requests made while switching races and committing
  * the bib get an answer.
  */
@@ -38,23 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchLiveViewTest {
 
-    @Test
-    public void theCardShowsOnlyForARaceAndListsItsItems() {
+    /** Puts a new card into a bare Activity. */
+    private static MatchLiveView attachedCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MatchLiveView view = new MatchLiveView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    /** A race with the named items, numbered from 1 and each 10000 meters long, all open now. */
+    private static MatchLive openRace(int raceId, String liveName, String... itemNames) {
+        // Item times are epoch milliseconds. Every item opened a minute ago (now - 60000) and closes
+        // in an hour (now + 3600000), so the current time lies inside its window.
+        long now = System.currentTimeMillis();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < itemNames.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":" + (i + 1) + ",\"name\":\"" + itemNames[i]
+                    + "\",\"meters\":10000,\"startValidTime\":" + (now - 60000) + ",\"startInvalidTime\":"
+                    + (now + 3600000) + "}");
+        }
+        return new Gson().fromJson("{\"raceId\":" + raceId + ",\"liveName\":\"" + liveName + "\",\"raceItems\":["
+                + items + "]}", MatchLive.class);
+    }
+
+    /** The text of the spinner entry that is selected. */
+    private static String shownItem(MatchLiveView view) {
+        TextView shown = view.spinner.getSelectedView().findViewById(R.id.tv_name);
+        return shown.getText().toString();
+    }
+
+    @Test
+    public void theCardShowsOnlyForARaceAndListsItsItems() {
+        MatchLiveView view = attachedCard();
         // Idling 100 ms of main-looper time runs work posted while attaching the view, before the
         // initial visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, view.rl_match_live.getVisibility());
 
-        // Item times are epoch milliseconds. The item opened a minute ago (now - 60000) and closes
-        // in an hour (now + 3600000), so the current time lies inside its window.
-        long now = System.currentTimeMillis();
-        MatchLive race = new Gson().fromJson("{\"raceId\":3,\"liveName\":\"City Marathon\",\"raceItems\":[{\"id\":1,"
-                + "\"name\":\"10K\",\"meters\":10000,\"startValidTime\":" + (now - 60000) + ",\"startInvalidTime\":"
-                + (now + 3600000) + "}]}", MatchLive.class);
-        view.show(race, null, 0);
+        view.show(openRace(3, "City Marathon", "10K"), null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(View.VISIBLE, view.rl_match_live.getVisibility());
@@ -62,8 +83,26 @@
         // The count is two: the single race item plus the prompt, which is the first and selected
         // entry.
         assertEquals(2, view.spinner.getAdapter().getCount());
-        TextView shown = view.spinner.getSelectedView().findViewById(R.id.tv_name);
-        assertEquals("请选择比赛项目", shown.getText().toString());
+        assertEquals("请选择比赛项目", shownItem(view));
+    }
+
+    @Test
+    public void everyItemOfARaceIsListedInOrderBelowThePrompt() {
+        MatchLiveView view = attachedCard();
+        view.show(openRace(3, "City Marathon", "10K", "10K Walk"), null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Two race items plus the prompt, which stays selected until the runner picks an item.
+        assertEquals(3, view.spinner.getAdapter().getCount());
+        assertEquals("请选择比赛项目", shownItem(view));
+
+        view.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("10K", shownItem(view));
+
+        view.spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("10K Walk", shownItem(view));
     }
 
     @Test
@@ -78,22 +117,21 @@
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            MatchLiveView view = new MatchLiveView(activity);
-            activity.setContentView(view);
-            long now = System.currentTimeMillis();
-            String items = ",\"raceItems\":[{\"id\":1,\"name\":\"10K\",\"meters\":10000,\"startValidTime\":" + (now - 60000)
-                    + ",\"startInvalidTime\":" + (now + 3600000) + "}]}";
-            view.show(new Gson().fromJson("{\"raceId\":3,\"liveName\":\"City Marathon\"" + items, MatchLive.class),
+            MatchLiveView view = attachedCard();
+            view.show(openRace(3, "City Marathon", "10K", "10K Walk"),
                     new Gson().fromJson("{\"bib\":\"A12\",\"raceItemId\":1,\"raceItemName\":\"10K\",\"raceItemMerters\":10000}",
                             PersonInfo.class), 0);
             // With a bib already on record for race 3, the close button is visible at once,
             // without idling the looper.
             assertEquals(View.VISIBLE, view.iv_close.getVisibility());
 
-            view.show(new Gson().fromJson("{\"raceId\":4,\"liveName\":\"Lake Run\"" + items, MatchLive.class), null, 0);
+            view.show(openRace(4, "Lake Run", "10K"), null, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(View.VISIBLE, view.mRlMatchNumber.getVisibility());
+            // Race 4 has no bib yet, so the close button that race 3 showed is hidden again.
+            assertEquals(View.GONE, view.iv_close.getVisibility());
+            // Only the prompt and race 4's single item are listed; race 3's two items are gone.
+            assertEquals(2, view.spinner.getAdapter().getCount());
             // Position 1 is the 10K item, because position 0 holds the prompt.
             view.spinner.setSelection(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
